Once the thank-you fee dialog is open, it cannot be brought up to date. updateModel ignores what it is given, so a newer price config never reaches the user, and calling setModel again opens a second dialog without closing the first, which keeps reporting to the listener. An update should refresh an open dialog and keep the amount the user has already picked, including zero. A dialog that gets replaced should close without reporting itself closed or done. Updates with no dialog open, without a config, or with nothing new should leave things alone.

The picker has two ways to receive data, and only one of them works. setModel builds a dialog from the data it is handed, while updateModel has an empty body. A caller holding a fresher price config while the dialog is on screen has no useful call to make: updateModel silently does nothing, and setModel does something worse.

What setModel does wrong is visible at its start. It logs and goes straight to the branch on data.config, without looking at whether picker already refers to an open dialog. The field is then overwritten, so the earlier dialog stays on screen with nobody holding it. onReset can only dismiss the one the field points at. The forgotten dialog also keeps its callbacks, so when the user finally closes it, onDismiss2 still reports onClosed followed by onPickerDone.

That matters because of who is listening. The controller that creates this picker passes itself as the listener, and it probably treats onPickerDone as the end of the picking step. A report from a dialog that has been replaced would end that step while its successor is still open. So refreshing and replacing are really one problem: I need a way to swap the open dialog for another without the outside world hearing that the picker closed.

The dialog class gives me little to work with for an in-place refresh. Here it takes its config through the constructor, and I know of no setter for a new one, so I will not assume that one exists. Rebuilding the dialog from the new data is the honest route. It means updateModel and setModel share the building code, which I move into openDialog, with setModel reduced to closing what is open and starting afresh.

For silencing the replaced dialog, the tempting check is whether the callback's dialog is still the one in picker. That breaks onReset, which calls dismiss and then sets picker to null: if the dismiss callback arrives after that, the comparison fails and a genuine close goes unreported. Handing setDismissCallback a null is no better, since I would have to check how the dialog treats it. Instead each dialog gets a small DialogSession with a superseded flag. Both listeners capture their own session, and only a replacement sets the flag, so a reset is reported as it is now.

The order inside dismissSuperseded is important. The flag has to be set before dismiss is called, because the callback may well run synchronously inside that call. The method also touches only a dialog that isValid says is showing. If the user has just closed one and its callback is still on the way, that close is real and must reach the listener, so it must not be flagged.

The user's pick is the other thing a rebuild could destroy. onPriceChanged forwards the amount to the listener and keeps nothing, so a rebuilt dialog would fall back to the preset or the config's own amount. I record the amount in the session as an Integer, where null means the user has not picked yet. A plain int with zero as the marker would be wrong, because going back to zero is a deliberate choice and must survive an update too. The recording happens before the listener is told, so a listener that answers with updateModel at once still finds the pick in place.

Take a dialog opened on a config whose added is 3 with addedPrice 0, where the user moves the amount to 8. A new config then arrives with added 3 and addedPrice 5. At present updateModel returns without doing anything and the user goes on looking at the old prices. With the new code the first dialog goes away quietly, pickedPrice is 8, the new config's added becomes 8, and a dialog built from that config takes over. Had the user not picked anything, the preset would win and added would become 5, which is the rule setModel already follows.

Now take setModel called twice with no close in between. Today both dialogs end up reporting, so the listener hears onClosed and onPickerDone twice, once for each dialog the user has to dismiss. Afterwards the first is flagged and dismissed, and the listener hears the pair once, when the second closes. setModel deliberately does not carry the pick over: it means starting again from what the caller passes, and a caller that wants continuity has updateModel for that.

Not every update deserves a rebuild. A listener may plausibly call updateModel from onAddedPriceChanged to echo the new amount back, and rebuilding then would make the dialog blink on every tap. changesDialog guards against it. With the same config object, only a positive preset that differs from the config's added counts, and only while the user has not picked. A different config object always counts. The limit of comparing by identity is that changing the items inside the same object goes unnoticed, so I state in the comment that new prices need a new config object.

Two more kinds of update are ignored on purpose. With no dialog showing, updateModel still does nothing, because popping up a dialog the user has closed would be rude, and opening is setModel's job. An update without a config has no prices to offer, so replacing a dialog full of choices with one built on a null config would only take things away. The opposite case is useful: a dialog opened with a null config gets its prices as soon as an update brings some.

The existing habit of writing into data.config.added stays, since that is how the amount reaches the dialog. It now applies to the picked amount as well, so the config a caller passes to updateModel can come back with the user's amount in it. The comment above that assignment has to say so, and the description at the top of the file must no longer suggest that setModel is the only way a dialog gets built. The listener interface also gains a word on replaced dialogs staying silent.

One thing still has to be checked: whether the dialog calls onPriceChanged by itself while it is being shown, before any tap. If it does, the initial amount would count as a pick and outrank a later preset. The result would still be the amount on screen, so the damage is mild, but it would make the preset branch of an update unreachable in practice.

Tests should pin the reporting first: after setModel twice, or setModel then updateModel with a new config, the listener hears nothing until the last dialog closes, and then onClosed before onPickerDone, once each. onReset on an open dialog must still produce that pair. Then come the amounts: a pick of 8 and a pick of 0 both survive an update with addedPrice 5, while no pick gives 5. Finally, an update with the same config after a pick, one without a config, and one with nothing open must all leave the current dialog, or its absence, untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for adjusting the thank-you fee added to an order, built from an optional price
  * config and an optional preset amount. Each setModel call creates a new dialog, wires its dismiss
- * and price listeners to the caller's listener, then shows it. Price changes are forwarded as they
- * happen, while the final result callback is ignored. isValid checks whether that dialog is
- * showing, and onReset dismisses it and drops the reference.
+ * and price listeners to the caller's listener, then shows it. updateModel rebuilds an open dialog
+ * from newer data and keeps the amount the user picked. A dialog replaced by either call closes
+ * without reporting to the listener. Price changes are forwarded as they happen, while the final
+ * result callback is ignored. isValid checks whether the current dialog is showing, and onReset
+ * dismisses it and drops the reference.
  */
 package com.didi.theonebts.business.order.publish.picker.other;
 
@@ -20,13 +22,14 @@
 import com.didi.theonebts.business.order.publish.api.picker.PickerContract;
 
 /**
- * 用于调整感谢费的弹窗
+ * 用于调整感谢费的弹窗，打开期间可通过 updateModel 刷新价格配置，用户已选的金额会保留
  */
 public class ThankTipsPicker implements PickerContract<ThankTipsPickerData> {
 
 	private Context context;
 	private ThankTipsPickerListener listener;
 	private AddPriceDialog picker;
+	private DialogSession session;
 	private static final String TAG = "thankTipsPicker";
 
 	public ThankTipsPicker(@NonNull Context context, ThankTipsPickerListener listener) {
@@ -43,6 +46,18 @@
 	@Override
 	public void setModel(@NonNull ThankTipsPickerData data) {
 		LogUtils.info(TAG, "ThankTipsPicker show...");
+		dismissSuperseded();
+		openDialog(data, null);
+	}
+
+	/**
+	 * Builds and shows a dialog for the data. A non-null pickedPrice is the amount the user had
+	 * already chosen in the dialog that this one takes over from.
+	 */
+	private void openDialog(@NonNull ThankTipsPickerData data, Integer pickedPrice) {
+		// The listeners below keep their own session, as the field moves on to later dialogs.
+		final DialogSession opened = new DialogSession(data.config, pickedPrice);
+		session = opened;
 		if (data.config == null) {
 			// The context must be a FragmentActivity. Without a config, the dialog is built with a
 			// null config and an empty string.
@@ -54,10 +69,13 @@
 					.append(", configAdded=").append(data.config.added)
 					.append(", itemSize=").append(data.config.items == null ? 0 : data.config.items.size())
 					.toString());
-			// A positive preset overrides the config's added amount in place, so the caller's
-			// config object is changed. For example, addedPrice 5 over added 3 leaves added at 5,
-			// while addedPrice 0 keeps 3.
-			if (data.addedPrice > 0) {
+			// The config's added amount is overridden in place, so the caller's config object is
+			// changed. What the user already picked comes first, 0 included, then a positive
+			// preset. For example, over added 3, a pick of 8 leaves added at 8 whatever the preset
+			// is. With no pick, addedPrice 5 leaves it at 5, while addedPrice 0 keeps 3.
+			if (pickedPrice != null) {
+				data.config.added = pickedPrice;
+			} else if (data.addedPrice > 0) {
 				data.config.added = data.addedPrice;
 			}
 			picker = new AddPriceDialog((FragmentActivity) context, "", data.config);
@@ -74,6 +92,10 @@
 
 			@Override
 			public void onDismiss2() {
+				if (opened.superseded) {
+					// Another dialog has taken over, so the picker itself is not closed.
+					return;
+				}
 				if (listener != null) {
 					// onClosed is reported before onPickerDone.
 					listener.onClosed();
@@ -99,6 +121,11 @@
 
 			@Override
 			public void onPriceChanged(int added) {
+				if (opened.superseded) {
+					return;
+				}
+				// Recorded first, so that a listener calling updateModel at once keeps this pick.
+				opened.pickedPrice = added;
 				if (listener != null) {
 					listener.onAddedPriceChanged(added);
 				}
@@ -111,7 +138,35 @@
 
 	@Override
 	public void updateModel(@NonNull ThankTipsPickerData data) {
-
+		// Only an open dialog is refreshed, and data without a config has no prices to offer.
+		if (!isValid() || data.config == null || !changesDialog(data)) {
+			return;
+		}
+		LogUtils.info(TAG, "ThankTipsPicker update...");
+		Integer pickedPrice = session.pickedPrice;
+		dismissSuperseded();
+		openDialog(data, pickedPrice);
+	}
+
+	/**
+	 * Tells whether the data would make the open dialog look different. Configs are compared by
+	 * identity, so new prices must come in a new config object.
+	 */
+	private boolean changesDialog(ThankTipsPickerData data) {
+		if (data.config != session.config) {
+			return true;
+		}
+		// With the same config, only a new preset matters, and only until the user has picked.
+		return session.pickedPrice == null && data.addedPrice > 0
+				&& data.addedPrice != data.config.added;
+	}
+
+	private void dismissSuperseded() {
+		if (isValid()) {
+			// Marked before dismissing, as the dismiss callback may run inside dismiss().
+			session.superseded = true;
+			picker.dismiss();
+		}
 	}
 
 	@Override
@@ -127,10 +182,29 @@
 			}
 			// Clearing the reference keeps isValid false until setModel builds a new dialog.
 			picker = null;
+			session = null;
+		}
+	}
+
+	/**
+	 * State of one opened dialog, shared with the listeners of that dialog only.
+	 */
+	private static class DialogSession {
+		final Object config;
+		// Null until the user changes the price, because 0 is a real choice.
+		Integer pickedPrice;
+		boolean superseded;
+
+		DialogSession(Object config, Integer pickedPrice) {
+			this.config = config;
+			this.pickedPrice = pickedPrice;
 		}
 	}
 
 	public interface ThankTipsPickerListener extends PickerContract.PickerCallback {
+		/**
+		 * Not called for a dialog that setModel or updateModel replaces with another one.
+		 */
 		void onClosed();
 		void onAddedPriceChanged(int added);
 	}
